Each cooking option keeps its own copy of how many options are chosen in its group, and nothing keeps those copies in step with the check flags. Any screen that changes a selection must recount and update every option itself, so a missed one leaves a stale count. A cooking-option group should be able to report its chosen count and bring all its options up to date on request.

The count lives in `selectCookNum`, a plain int on the option, and the comment above it says that every option in a group carries its own copy of the group's count. The header says that state here is only fields behind getters and setters, with nothing computed. So one fact about a group is stored once per option, and it agrees with the check flags only if the calling code writes it to every option after each change.

Take a group of three options where the first is checked and every copy holds 1. The user checks the second. At present the flags say two while all three copies still say 1, until a caller sets 2 on each of them. If it updates only the option that was tapped, the copies read 1, 2, 1. With the new code, `countChecked` returns 2 as soon as the flag is set, and `refreshSelectNum` returns 2 and leaves the copies at 2, 2, 2.

I put both methods on `CookdataBean`, because it holds `cooklist` and is the one place that sees the whole group. Moving the count onto the group would be tidier, but it would drop the per-option value that other code probably reads. I also considered recounting inside `setCooklist`. That would overwrite whatever counts the options arrive with, and it still wouldn't notice a flag that changes later. An explicit call leaves `setCooklist` as it is, and callers that maintain the counts themselves see no difference. `DetailListBean` and `SetMealBean` accept a `SpecProductBean` and `SpecificationPopup` is built from one, so the additions have to be purely optional for them.

The list can be null before anything fills it, so both methods treat null as an empty group and return 0. The counting pass finishes before any copy is written, so every option gets the same final number. Neither name starts with get, set or is, which matters because bean-style tools would otherwise take the result for a property, and a serializer working from getters could start sending it. The count is the number of checked options, not a sum of quantities. That matches the field's own comment, which describes the number selected in the group, but any caller that stores a quantity there should not use the refresh; that still has to be checked. No maximum or mandatory rule is applied.

The header's claim that nothing is computed would become false, so it needs rewording, and the comment on the count field should point to the method that aligns the copies. A test should pin down the mixed case above, a group with nothing checked resetting old counts to 0, and a null list returning 0 from both methods. It should also confirm that `countChecked` alone leaves the stored copies untouched, since only the refresh is meant to write.

@@ -3,7 +3,8 @@
  * price values and a local flag that records whether cooking options were prepared. The outer
  * class extends RootResponse, and the nested beans hold server fields next to local UI state: the
  * check flags, the selected count and the parent position. All state is plain fields behind
- * getters and setters, so nothing is computed or validated here. The outer class, the option bean
+ * getters and setters. The only value computed here is a cooking group's selected count, and only
+ * when a caller asks for it; nothing is validated. The outer class, the option bean
  * and the spec bean each override clone, and each returns null instead of throwing when copying
  * fails.
  */
@@ -134,6 +135,35 @@
 
         public void setCooklist(List<CooklistBean> cooklist) {
             this.cooklist = cooklist;
+        }
+
+        /**
+         * Counts the options in this group whose check flag is set. A null list counts as 0.
+         */
+        public int countChecked() {
+            int count = 0;
+            if (cooklist != null) {
+                for (CooklistBean cook : cooklist) {
+                    if (cook.isCheck()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Recounts the checked options, stores the result on every option in this group and
+         * returns it. Call it after changing check flags.
+         */
+        public int refreshSelectNum() {
+            int count = countChecked();
+            if (cooklist != null) {
+                for (CooklistBean cook : cooklist) {
+                    cook.setSelectNum(count);
+                }
+            }
+            return count;
         }
 
         /**
@@ -161,7 +191,8 @@
             private int mandatoryqty;
             /**
              * This count is stored on each option, not on CookdataBean, so every option in a group
-             * carries its own copy of the group's count.
+             * carries its own copy of the group's count. CookdataBean.refreshSelectNum brings the
+             * copies in line with the check flags.
              */
             private int selectCookNum;//本地用，该做法组中已选择的数量
             private int editqtyflag;
